The play tests stop at writing progress: they check which level and game value end up in the store after POUND or an interruption. Nothing checks that choosing continue actually brings that game back. Progress beyond level 1 is never saved in any check, and an interruption in mode 2 is not covered. The pause check only flips pauseBool and never shows that play is frozen. I want the save/continue round trip covered from a level 2 game, mode 2 interruption covered, and pause shown to ignore the colour keys, because these are what a player relies on.

The test class drives the game through its live fields. Saving is checked in two places today. poundInPlaySavesLevelAndGameAndOffersContinue plays mode 2, presses POUND and expects the store to read "[1, 20]". It then walks menuCount up and down to show that continue (1) is offered. interruptionSavesThenPoundResumesAndStarQuits plays mode 1, calls hideNotify on the event thread and expects "[1, 19]". It resumes with POUND and later quits with STAR. Every saved record in the file is therefore level 1. No test ever selects continue.

That leaves the point of saving unchecked. If continue ignored the store and started a fresh level 1 game, every current assertion would still pass. The tests prove that something is written. They never prove that it is read back, or that the level written is the level reached rather than a constant 1. A level 1 save cannot tell those two apart.

The harness can already reach level 2 on demand. modeOneRightKeyCountsWrongKeyCostsLifeAndTenRaiseTheLevel presses ten right colour keys, chosen as KEY_NUM1 + frame % 3 from colour(). It then waits for ct.level == 2 && ct.count == 0 and checks life is 3. I want that sequence in a second test, and I do not want to copy the loop. So I pull it out into a private helper, reachLevelTwo, that keeps every assertion the loop makes. Each right key must raise count by exactly one, and the helper ends with the level 2 wait and the life check. The mode one test then calls the helper where the loop stood. Its comment about ten right keys still describes what happens, so it stays. The earlier wrong-key part of that test is untouched, and so is the frame variable it uses.

The helper declares throws Exception rather than InterruptedException. The test methods that call colour, key and waitFor all declare Exception, and I would rather not narrow what those harness calls may throw. pressOnHighestBalloon gets away with InterruptedException only because it calls nothing but pressWhen.

The new continue test plays mode 1, reaches level 2 and presses POUND. The menu state must be STATE_MENU, as in the existing POUND test. The store must then read "[2, 19]", not "[1, 19]". With the fresh store each test starts from, those are the only two records, just as the mode 2 POUND test sees exactly "[1, 20]". One UP moves to continue, the same step the existing test asserts as menuCount 1. FIRE then chooses it.

After FIRE I wait for STATE_START together with level 2 and gameCount 19. I use waitFor rather than a plain assertion because I cannot be sure continue finishes within the same event, the way FIRE on the mode screen does. The waitFor also ties level and mode to the same moment, so a game that briefly showed level 2 and then reset would not pass by luck. Count 0 and life 3 follow from the level change the helper has already checked. Then, as in the interruption test, taken must rise past the value read after the wait, to show that the resumed game runs on a timer.

Here is the example that matters. Under the present tests, a continue that started level 1 in mode 1 would pass every check, because nothing selects it. Under the new test the same bug stops at the waitFor, since ct.level stays 1. A save that always wrote level 1 would fail even earlier: the store would read "[1, 19]" instead of "[2, 19]".

I do not press colour keys after continuing. The only key rule the file states is for level 1, where the right key for frame f is KEY_NUM1 + f % 3. Assuming the same mapping at level 2 would test something I have not pinned down. The ticking timer is enough to show that play resumed.

Mode 2 interruption is the second gap. The existing interruption test only covers mode 1 with game value 19, and mode 2's value 20 is only ever written through POUND. The new test plays mode 2 and calls hideNotify on the event thread, as the host does. It expects hide to be set and the store to read "[1, 20]". It presses POUND and expects hide to be cleared. Last, it calls pressOnHighestBalloon(0) and expects "1 3", the same answer the mode 2 test gets in a fresh game. That shows the balloons and their key rule survive the interruption, not just the flag.

pressWhen keeps probing until a balloon is strictly highest and at least 10 pixels inside the screen. So the check only works if the balloons move again after POUND. A game left frozen would make this check hang until the harness timeout, instead of passing.

The pause test is the third gap. Today it presses STAR, asserts pauseBool, presses STAR again and asserts it is false. That is a flag toggle and nothing more. While paused I press all three colour keys, KEY_NUM1 to KEY_NUM1 + 2. For any frame, exactly one of them is the right key in level 1 and the other two are wrong. So if pause let keys through, count would reach 1, or life would fall below 3 and miss would rise. The test asserts count 0, life 3 and miss 0. I deliberately do not call colour() while paused. I do not know how it chooses its frame, and a frozen screen is exactly where a helper that waits on the game could stall. After the second STAR I call colour(), press the right key and expect count 1, which shows the keys work again once pause ends.

One assumption needs care. The pause check expects count 0, life 3 and miss 0 right after play(1). The mode one test supports this: its first wrong key leaves life 2, miss 1 and count 0, which implies a start of 3, 0 and 0.

I keep the existing tests' checks as they are. The POUND test still checks "[1, 20]" and the menu wrap from 1 to 6 and back. The interruption test still checks the new timer, the quit and the repeated record pair. Only the pause test gains assertions, and the mode one test keeps every assertion through the helper. The file header says what is covered, so I extend its last sentence to say that continue is checked to bring back the saved level and mode.

I considered making the POUND test itself select continue after its menu walk. But that game is level 1 in mode 2, and a restore that always starts level 1 would slip through there. Reaching level 2 first is what makes the round trip meaningful, and that belongs in its own test rather than stretched onto one already about the menu.

@@ -3,7 +3,8 @@
  * colours, mode 2 balloons, game-mode birds, pause, leaving play and interruption. Several checks
  * use pressWhen, which runs a probe on the event thread and repeats it until the probe returns a
  * non-null answer. This lets a key be pressed only when the moving objects are in a usable
- * position. Saved progress is read back through levelStore.
+ * position. Saved progress is read back through levelStore, and continue is checked to bring the
+ * saved level and mode back.
  */
 import java.util.Timer;
 
@@ -51,8 +52,16 @@
         assertEquals(0, ct.count);
         // Ten right keys in a row must move the game to level 2, reset count to 0 and restore life
         // to 3.
+        reachLevelTwo();
+    }
+
+    /**
+     * Presses ten right colour keys in mode 1, each raising count by one, and waits until the game
+     * is in level 2 with count back at 0 and three lives.
+     */
+    private void reachLevelTwo() throws Exception {
         for (int right = 1; right <= 10; right++) {
-            frame = colour();
+            int frame = colour();
             key(Canvas.KEY_NUM1 + frame % 3);
             assertEquals(right, ct.count);
         }
@@ -125,8 +134,20 @@
         play(1);
         key(Canvas.KEY_STAR);
         assertTrue(ct.pauseBool);
+        // While paused all three colour keys are pressed. One of them is the right key for the
+        // current frame and the others are wrong, yet neither count, life nor miss may move.
+        for (int k = 0; k < 3; k++) {
+            key(Canvas.KEY_NUM1 + k);
+        }
+        assertEquals(0, ct.count);
+        assertEquals(3, ct.life);
+        assertEquals(0, ct.miss);
         key(Canvas.KEY_STAR);
         assertFalse(ct.pauseBool);
+        // After resuming, the right colour key counts again.
+        int frame = colour();
+        key(Canvas.KEY_NUM1 + frame % 3);
+        assertEquals(1, ct.count);
     }
 
     @Test
@@ -145,6 +166,27 @@
         assertEquals(6, ct.menuCount);
         action(Canvas.DOWN);
         assertEquals(1, ct.menuCount);
+    }
+
+    @Test
+    public void continueResumesTheSavedLevelAndMode() throws Exception {
+        start();
+        play(1);
+        reachLevelTwo();
+        key(Canvas.KEY_POUND);
+        assertEquals(ct.STATE_MENU, ct.state);
+        // The saved level follows the progress: level 2 with the mode 1 game value 19.
+        assertEquals("[2, 19]", levelStore().toString());
+        action(Canvas.UP);
+        assertEquals("continue offered", 1, ct.menuCount);
+        action(Canvas.FIRE);
+        // Continue must bring back the saved level and mode, not a fresh level 1 game.
+        waitFor("level 2 in mode 1",
+                () -> ct.state == ct.STATE_START && ct.level == 2 && ct.gameCount == 19);
+        assertEquals(0, ct.count);
+        assertEquals(3, ct.life);
+        int ticks = ct.taken;
+        waitFor("ticks after continue", () -> ct.taken > ticks);
     }
 
     @Test
@@ -171,4 +213,18 @@
         // hold the same level and mode.
         assertEquals("[1, 19]", levelStore().subList(2, 4).toString());
     }
+
+    @Test
+    public void interruptionInModeTwoSavesItsGameAndPoundResumesTheBalloons() throws Exception {
+        start();
+        play(2);
+        // hideNotify in mode 2 must save level 1 with the mode 2 game value 20.
+        onEventThread(ct::hideNotify);
+        assertTrue(ct.hide);
+        assertEquals("[1, 20]", levelStore().toString());
+        key(Canvas.KEY_POUND);
+        assertFalse(ct.hide);
+        // The balloons move again after resuming, and the key of the highest one still counts.
+        assertEquals("count and life after the right key", "1 3", pressOnHighestBalloon(0));
+    }
 }
